When the purchase source dialog is opened with a previous selection, it often shows the wrong options as picked. If the earlier selection holds more than one entry, only the last one stays marked, and if that last entry is no longer among the options, nothing is marked at all. An empty earlier selection also leaves stale marks from a previous tap on the shared option beans. Opening it with no option list crashes. The dialog should mark exactly the options whose keys were picked before, unmark all others, and report that same set back.

The restore path is setSelectSource followed by updateSource. setSelectSource copies the given beans into a fresh mSelectList and calls updateSource. That method walks every preselected bean in an outer loop and every option in an inner loop. A matching key sets the flag on the option and copies its value into the preselected bean. A non-matching key clears the flag. After the loops it hands mDataSource to the adapter and rebuilds mSelectList from the flagged options through getSelectData.

The flaw is that each pass of the outer loop rewrites the flag of every option. The final state of an option therefore depends only on the last preselected bean, not on all of them. The comment above updateSource only shows the one-key case, where the result happens to be right.

Take preselected keys "a" and "b" with options a, b, c. The first pass flags a and clears b and c. The second pass flags b and clears a and c. Only b ends up flagged, and getSelectData rebuilds mSelectList as [b], so one of the two earlier picks is lost.

Preselected keys "a" and "z" are worse. The first pass flags a. The second pass matches nothing and clears all three options. Nothing is flagged, mSelectList ends empty, and the user sees no earlier pick even though a is still offered.

The opposite case is broken too. The whole loop sits behind a check that mSelectList is non-empty, so an empty earlier selection touches no flag at all. setDataSource keeps the caller's list rather than copying it, so flags set by an earlier tap stay on the caller's beans. If the option list comes from the same config beans again, which the caller probably does through getHotCategory, an earlier pick still shows as marked. getSelectData then puts it back into mSelectList even though the caller said nothing was picked.

The fix is to turn the loops inside out. For each option, I decide once whether its key matches any preselected bean. I set the flag to exactly that answer, and for a match I copy the option's value into every preselected bean with that key. Then no later preselected bean can undo an earlier match. Because the loop no longer sits behind the non-empty check, an empty selection clears every flag.

I keep TextUtils.equals for the comparison, so key equality stays the same, including two null keys counting as equal. I thought about collecting the keys into a hash set first. But that assumes a key type I would rather not rely on, and the option lists in a four-column grid are small, so the nested loop costs nothing worth saving.

The value copy-back keeps its current effect. Today the last matching option wins if options repeat a key, because the inner loop runs over options in order. In the new order the outer loop runs over options, and each match overwrites the value in the preselected bean, so again the last matching option wins. Preselected beans whose key matches nothing keep their value, as now. mSelectList is still rebuilt from the flagged options afterwards, so the list the dialog holds is made of option beans, as before.

There is also a crash on this path. setDataSource accepts null and only shows the empty text, but it stores the null in mDataSource. A following setSelectSource then calls mDataSource.size() in updateSource and throws. Since a null option list is a documented input, updateSource should treat it as having nothing to flag. It should leave the adapter alone, which matches the setDataSource comment that the adapter keeps its previous data, and end with an empty mSelectList.

The same goes for a null argument to setSelectSource. Today addAll throws on it. I treat it like an empty list, meaning nothing was picked before. That is the only reading that fits the restore semantics, and callers that pass a real list see no difference.

Some things stay as they are. The tap handler still clears every flag and sets only the tapped one, so a tap still picks exactly one option and the listener still gets a one-entry list. The order requirement also stays: setSelectSource must come after setDataSource, and the method comment keeps saying so. Making restoration order-independent would mean setDataSource reapplying mSelectList, which after a tap holds the tapped pick. That would change what setDataSource does on its own, which this task does not ask for. The caller already calls setDataSource and then setSelectSource before show, so it gets the corrected marking with no change on its side.

Comments need to match the new behaviour. The header says setSelectSource marks an earlier pick by key, so it should say every earlier pick is marked and all other options are unmarked. The comment on updateSource needs a new description and an example with two preselected keys. The setSelectSource comment should say that null or empty leaves everything unflagged.

A test should pin down three cases, using options a, b, c. Preselecting "a" and "b" must leave a and b flagged and c not, with mSelectList holding a and b in option order. Preselecting "a" and "z" must leave only a flagged. Flagging a by hand and then calling setSelectSource with an empty list must leave nothing flagged and mSelectList empty.

Two more checks are worth adding. setDataSource(null) followed by setSelectSource must not throw and must leave mSelectList empty. A preselected bean with key "a" must come back with the value of option a.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a four-column grid of ConfigBean options; a single tap picks
  * one option and closes the dialog. setDataSource either fills the grid or, for a null or empty
- * list, shows the empty text instead, and setSelectSource marks an earlier pick by key. A click
+ * list, shows the empty text instead, and setSelectSource marks every earlier pick by key and
+ * unflags all other options. A click
  * clears every flag, sets the tapped one, rebuilds mSelectList, passes it to the listener and
  * dismisses. A search button opens a category search screen with the stored sourceType.
  */
@@ -132,11 +133,14 @@
     }
 
     /**
-     * Call after setDataSource, because matching runs against mDataSource.
+     * Call after setDataSource, because matching runs against mDataSource. A null or empty list
+     * means nothing was picked before and leaves every option unflagged.
      */
     public MultiplePrchaseSourceDialog setSelectSource(List<ConfigBean> datas) {
         mSelectList = new ArrayList<>();
-        mSelectList.addAll(datas);
+        if (datas != null) {
+            mSelectList.addAll(datas);
+        }
         updateSource();
         return this;
     }
@@ -154,26 +158,34 @@
     }
 
     /**
-     * For each preselected bean, every option is compared by key: a match is flagged and its value
-     * copied back into the preselected bean, and any other option is unflagged. The adapter then
-     * gets the data, and mSelectList is rebuilt from the flagged options. Example: with one
-     * preselected key "a" and options a, b, c, only a ends up flagged.
+     * Every option is compared by key against all preselected beans: an option matching any of
+     * them is flagged and its value copied back into each matching preselected bean, and every
+     * other option is unflagged, also when nothing is preselected. The adapter then gets the data,
+     * and mSelectList is rebuilt from the flagged options. Example: with preselected keys "a" and
+     * "z" and options a, b, c, only a ends up flagged; with "a" and "b", a and b end up flagged.
+     * Without a data source nothing is flagged, the adapter is left alone and mSelectList ends
+     * empty.
      */
     private void updateSource() {
 
-        if (mSelectList != null && mSelectList.size() > 0) {
+        if (mDataSource == null) {
+            mSelectList.clear();
+            return;
+        }
+
+        for (int j = 0; j < mDataSource.size(); j++) {
+            ConfigBean option = mDataSource.get(j);
+            boolean matched = false;
+
             for (int i = 0; i < mSelectList.size(); i++) {
-                for (int j = 0; j < mDataSource.size(); j++) {
-
-                    if (TextUtils.equals(mSelectList.get(i).getKey(), mDataSource.get(j).getKey())) {
-                        mDataSource.get(j).setSelect(true);
-
-                        mSelectList.get(i).setValue(mDataSource.get(j).getValue());
-                    } else {
-                        mDataSource.get(j).setSelect(false);
-                    }
+                if (TextUtils.equals(mSelectList.get(i).getKey(), option.getKey())) {
+                    matched = true;
+
+                    mSelectList.get(i).setValue(option.getValue());
                 }
             }
+
+            option.setSelect(matched);
         }
         mAdapter.replaceData(mDataSource);
         getSelectData(mDataSource);
